A search result item shows its title and subtitle as plain text, so a user scanning the results cannot see which words matched the search. The item view should accept the current search text and a colour through `setSearchKeyword(keyword, color)`, and show every matching word in that colour in both the title and the subtitle. Words are separated by spaces, including full-width ones, and matching ignores case. It should work whether it is called before or after the item's data is set. A null or blank keyword removes the colouring, and screens that never supply a keyword must look as they do today.

Binding an item currently copies `bean.title` straight into `tvBGTitle` and `bean.sub_title` straight into `tvBGSubTitle`. The view keeps a search type and the bound bean, but it has no field for what the user searched for. It therefore cannot mark a match, even though it exists to render search results. The missing piece is an input for the keyword, plus a step between the bean's strings and the two text views.

The adapter builds the view with only a `Context` and casts `holder.view` back to `SearchResultBeiGuangView` when it works with it. The existing constructors and setters therefore have to keep their signatures, and the keyword has to arrive through an additional call. I also don't want to widen `setSearchBeiGuangData` with keyword parameters: the keyword belongs to the whole result list and not to one bean, and the view already takes a list-wide setting separately through `setSearchType`.

The class comment says `setSearchType` has to come before the data, because the type is only read while binding. I don't want a second setter with that restriction. If the keyword were only read during binding, a call made afterwards would leave stale text on screen without any sign of a mistake. So `setSearchKeyword` stores the value and, if `bgBean` is not null, renders the two texts again. Before any bean is bound it only stores the value, and the next binding uses it. The existing rule for the type stays as it is, and I add a sentence to the comment so the difference is clear.

To avoid two copies of the rendering, I move both text assignments into `bindTitles`, which the binding method and the new setter share. The time text does not depend on the keyword, so it stays in the binding method. An item in a list probably receives the same keyword on every bind, so the setter returns early when neither the words nor the colour have changed. Without that check, a reused item would first colour the old bean's texts and then immediately replace them with the new ones.

The colour is a parameter because I don't know which palette entry suits this screen, and a hard-coded value could clash with a theme. Bold text would need no colour, but it would be invisible if the layout already makes the title bold. A `ForegroundColorSpan` changes only the drawing colour of the characters it covers. The parameter is a resolved colour value and not a resource id, which the comment on the setter has to state because both are `Int`.

For the keyword itself, I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. Treating the whole input as one phrase would be simpler, but a two-word search would then colour nothing in a title that contains both words apart from each other. Empty pieces have to be filtered out, and not only for tidiness. Searching for an empty string always succeeds, and advancing by its length of 0 would never move the start position, so the loop would not end.

Take the title "Kotlin and kotlin tips" with the keyword "kotlin". Today the text view receives the plain string and both words look like the rest. With the new code the first match covers positions 0 to 6 and the second covers 11 to 17, with the end exclusive in each case. Both are coloured although the first starts with a capital letter. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

A less tidy input is the keyword "red  car", with two spaces, against the subtitle "Scared car". Splitting gives "red", an empty piece and "car", and the filter leaves the two real words. "red" matches 3 to 6, while "car" matches 1 to 4 and 7 to 10. The ranges 1 to 4 and 3 to 6 overlap, but both spans carry the same colour, so the user sees 1 to 6 coloured without a break. That means I don't need to merge ranges before applying them.

When there are no words, `highlightTerms` returns the very text it was given, so a caller that never sets a keyword passes the same values to the text views as before. A null title or subtitle is also returned untouched. That matters because the bean's fields may well be nullable, and building a `SpannableString` from null would fail. If there are words but none match, the result is a spannable without spans, which displays the same characters in the normal colour.

Clearing needs no separate method. A null, empty or all-space keyword produces an empty word list. This differs from the stored list if something was highlighted before, so a bound item is rendered again from the bean's own strings. Because rendering always starts from the bean and never from the current content of the text views, old spans cannot survive a change from one keyword to another.

A test should read the `ForegroundColorSpan` ranges from both text views for the two examples above. It should also set the keyword before binding and after binding and expect the same ranges, then pass null and expect no spans. Binding without any keyword should leave the plain title and subtitle. The adapter still has to pass the user's search text and a colour before anyone sees the effect, and that can follow separately because the view's behaviour without a keyword does not change.

@@ -2,13 +2,17 @@
  * Renders one search result item with an optional cover, a title, a subtitle and a relative time,
  * and passes taps back with the bound bean. Each constructor inflates the layout and binds its
  * child views. setSearchType should be called before setSearchBeiGuangData, because the type is
- * only read while binding. Taps are ignored until a bean has been bound.
+ * only read while binding. setSearchKeyword may be called before or after the data is set. Taps are
+ * ignored until a bean has been bound.
  */
 package com.dalravik.tingting.ui.view.searchview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
     private lateinit var tvBGTitle: TextView
     private lateinit var tvBGSubTitle: TextView
     private lateinit var tvBGTime: TextView
+    /**
+     * The words to colour in the title and the subtitle. While the list is empty, both texts are
+     * shown exactly as the bean carries them.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    private var keywordColor = 0
     private var bgBean: SearchBGBean? = null
     private var clickListener: ((SearchBGBean) -> Unit)? = null
 
@@ -72,6 +82,22 @@
         }
     }
 
+    /**
+     * Shows every word of the keyword in the given color wherever it occurs in the title or the
+     * subtitle, ignoring case. The color is a resolved color value, not a resource id. A null or
+     * blank keyword removes the coloring.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        val terms = splitKeyword(keyword)
+        if (terms == keywordTerms && color == keywordColor) {
+            return
+        }
+        keywordTerms = terms
+        keywordColor = color
+        // bgBean is null until data has been set; the next binding then picks up the keyword.
+        bgBean?.let { bindTitles(it) }
+    }
+
     fun setOnClickSearchBGView(method: (bean: SearchBGBean) -> Unit) {
         this.clickListener = method
     }
@@ -88,8 +114,7 @@
             sdvBeiguangCover.visibility = View.GONE
         }
 
-        tvBGTitle.text = bean.title
-        tvBGSubTitle.text = bean.sub_title
+        bindTitles(bean)
         // The relative time is built from the server time and the item time, both carried by the
         // bean.
         tvBGTime.text = formatTimeAgo(bean.serviceTime, bean.time)
@@ -99,4 +124,34 @@
     fun setSearchType(type: Int) {
         searchType = type
     }
+
+    private fun bindTitles(bean: SearchBGBean) {
+        tvBGTitle.text = highlightTerms(bean.title)
+        tvBGSubTitle.text = highlightTerms(bean.sub_title)
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces. Empty pieces are dropped, because an empty term
+     * would match everywhere and the search in highlightTerms would never advance.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting the same one again moves it.
+                highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
